When audio stops, the watcher is supposed to hand focus back to the volume target. Today it clears its "after edit" state before asking for focus. If that focus request fails, for example because the target is not ready yet, the failure is swallowed and the pending return is forgotten. Later runs then see nothing to do, and focus never comes back.

The state should only be cleared once focus has actually been requested successfully. A failed attempt should leave the return pending, so a later run with audio still inactive tries again.

The watcher keeps one piece of state, `$afterEdit`. While `$vm.isAudioActive()` is true, each run sets it to TRUE. The first run that finds the flag false while `$afterEdit` is TRUE resets it to FALSE and then asks `focus.Action.requestFocus` to move focus to `$volumeFocus`. That request sits in a try/catch. Any Throwable goes through `AudioController.createFailure` and is otherwise ignored, so the watcher never crashes over focus.

The trouble is the order. `$afterEdit` is set to FALSE before anyone knows whether the request will succeed. If `requestFocus` throws, the catch swallows it and the state already says the work is done. Every later run with audio still inactive sees `$afterEdit` FALSE and does nothing. The focus return is lost until audio becomes active and stops again. A focus request can plausibly fail when the target is not attached or not yet laid out at the moment audio stops, which is exactly when this runs.

Take a sequence of three runs. In run one audio is active, so `$afterEdit` becomes TRUE. In run two audio is inactive and `requestFocus` throws. In run three audio is still inactive. Today run two leaves `$afterEdit` FALSE with no focus moved, and run three does nothing. After the fix, run two leaves `$afterEdit` TRUE. Run three tries again, and if the request succeeds it sets `$afterEdit` to FALSE. If run two succeeds outright, both versions end the same way: focus is requested once and `$afterEdit` is FALSE.

I want to keep the failure non-fatal. One option is to let the exception escape. That would push a UI focus hiccup into the coroutine's failure path, and the existing comment makes clear that is not wanted. Another option is to set `$afterEdit` back to TRUE inside the catch. That would also work, but the state would flip FALSE and then TRUE within one run, which observers of a `MutableState` could see as two writes. Instead I move the request into a small private helper. It returns true when `requestFocus` completes and false when it throws, wrapping the throwable through `createFailure` as before. `invokeSuspend` clears `$afterEdit` only on true. The helper is private, and the public surface (`invoke`, `create`, `invokeSuspend`, the fields) keeps the same shape, so nothing that builds or calls this lambda needs to change.

Edge cases. If audio becomes active again while a return is still pending, the active branch sets `$afterEdit` TRUE, which it already is, so nothing conflicts. The next drop to inactive retries as usual. If the target can never take focus, every run with audio inactive retries and fails quietly. That is bounded by how often the watcher is re-run, probably only when the audio flag it is keyed on changes, so it should not turn into a busy loop. The success path does the same work as today: one focus request and `$afterEdit` left FALSE.

The header comment currently says that on the first inactive run `afterEdit` is cleared and focus is requested, and that later inactive runs do nothing. That is no longer exact, so I rewrite it to say the state is cleared only after a successful request and a failed request is retried on the next inactive run. The inline comment about wrapping failures moves to the helper, where the try/catch now lives.

A test should use a focus action whose `requestFocus` throws the first time and succeeds the second. Run the watcher once with audio active and twice with it inactive. After the second run `$afterEdit` should still be TRUE, and after the third it should be FALSE, with exactly two focus attempts. A second case should check that a focus action which always succeeds is asked once, and that later inactive runs leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks the view model's audio-active flag through the afterEdit state and returns focus to the
  * volume target once that flag drops. While isAudioActive is true, afterEdit is set. On the first
- * run after that with the flag false, afterEdit is cleared and focus is requested; later runs with
- * the flag still false do nothing until it is set again. invoke creates a fresh instance that
- * holds the scope argument, runs the body once and returns Unit.
+ * run after that with the flag false, focus is requested and afterEdit is cleared only if that
+ * request succeeds; a failed request leaves afterEdit set so the next run with the flag false
+ * tries again. Once cleared, later runs with the flag still false do nothing until it is set
+ * again. invoke creates a fresh instance that holds the scope argument, runs the body once and
+ * returns Unit.
  */
 package app.ui;
 
@@ -46,15 +48,27 @@
         if (this.$vm.isAudioActive()) {
             this.$afterEdit.setValue(Boolean.TRUE);
         } else if (((Boolean) this.$afterEdit.getValue()).booleanValue()) {
-            this.$afterEdit.setValue(Boolean.FALSE);
-            focus.Action volumeFocus = this.$volumeFocus;
-            // A failed focus request is wrapped and otherwise ignored.
-            try {
-                focus.Action.requestFocus(volumeFocus);
-            } catch (Throwable th) {
-                AudioController.createFailure(th);
+            // Only drop the pending state once focus has actually moved, so that a request
+            // made before the target is ready is repeated on the next run.
+            if (returnFocus()) {
+                this.$afterEdit.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests focus on the volume target. Returns false when the request fails; the failure is
+     * wrapped and otherwise ignored.
+     */
+    private boolean returnFocus() {
+        focus.Action volumeFocus = this.$volumeFocus;
+        try {
+            focus.Action.requestFocus(volumeFocus);
+            return true;
+        } catch (Throwable th) {
+            AudioController.createFailure(th);
+            return false;
+        }
+    }
 }
